A look-and-feel manager that registers after another can only supply resources the earlier one lacks, never replace its answers. Let a manager be registered so that it takes precedence over those already present, so that selected values can be overridden regardless of start-up order. Existing registrations must behave as before.

The managers sit in one static Vector, and registerListener appends to it. Since the managers are asked in list order and the first answer wins, precedence is fixed by who registers first. A manager that wants to replace a few values, say one font or one button height, has to get in before the base manager. UrSystemManager registers itself through registerListener, so an overriding manager would have to run ahead of that, which is a fragile thing to depend on.

I want a second way to register that inserts at index 0, and I call it registerListenerFirst. A numeric priority per manager would need a wrapper type or a sorted list, which is more than this need justifies. Changing registerListener itself to insert in front would reverse precedence for every present caller, so it keeps appending. Because a null answer, or -1 for ints, already means that a manager has none, an overriding manager can answer only the resources it cares about and the rest fall through to the managers behind it.

Suppose manager A is registered and answers 22 for "Ur.ToolBar.buttonHeight", and B answers 30. Today B can only be appended, the list is A, B, and the lookup gives 22. With B registered in front the list is B, A and the lookup gives 30. If B answers -1 for that name, A is asked next and the result is 22 again. Two managers registered in front, first B and then C, give C, B, A: the latest one wins, which suits stacked overrides and should be stated in the comment.

I keep the absence of a duplicate check, so putting an already appended manager in front leaves its old entry in place; that only costs a repeated question when nobody earlier answers. The comments that speak of pure registration order and of registerListener as the only source of entries become false and need rewording. A test should pin the override, the fall-through on null and -1, the order of two front registrations, and that plain registration still goes to the end.

@@ -1,6 +1,7 @@
 /*
  * Answers look-and-feel resource requests for insets, borders, colors, fonts, icons, strings,
- * arrays and ints by asking each registered SystemManagerI in registration order and returning the
+ * arrays and ints by asking each registered SystemManagerI in list order, which is registration
+ * order except for managers registered to go in front, and returning the
  * first answer. A null answer, or -1 for ints, means that manager has none, and the next one is
  * asked. When no manager answers, an error line goes to standard error and the null or -1 is
  * returned to the caller. The manager list is static and shared by every caller.
@@ -30,17 +31,27 @@
 public class ResManager {
 
     /**
-     * Static and filled only by registerListener; nothing here removes entries, so a registered
-     * manager stays in the list for the life of the class.
+     * Static and filled only by registerListener and registerListenerFirst; nothing here removes
+     * entries, so a registered manager stays in the list for the life of the class.
      */
     private static Vector<SystemManagerI> mSystemManagers = new Vector<SystemManagerI>();
 
     /**
-     * Appends without a duplicate check, so an earlier registration is asked first and takes
-     * priority, and a manager added twice is asked twice.
+     * Appends without a duplicate check, so every manager already in the list is asked first and
+     * takes priority, and a manager added twice is asked twice.
      */
     static public void registerListener(SystemManagerI mSystemManager) {
         mSystemManagers.add(mSystemManager);
+    }
+
+    /**
+     * Inserts in front of all managers registered so far, so this one is asked first and can
+     * override their answers. Resources it answers with null, or -1 for ints, still come from the
+     * managers behind it. Of several managers registered this way the latest is asked first. As in
+     * registerListener there is no duplicate check.
+     */
+    static public void registerListenerFirst(SystemManagerI mSystemManager) {
+        mSystemManagers.add(0, mSystemManager);
     }
 
     static public Insets getInsets(JComponent c, String uiResource) {
